The chat follow-up tests check the repeat-count screen only loosely. A count of 0 is refused and 99999999999 is refused as too large, but the exact limits are never tested. Nothing shows that a count of 1 is refused, even though the message says the count must be more than once. Nothing tries the first value past the int maximum. And nothing shows that the smallest accepted count actually reaches the server record. The tests should cover both edges of the range, so that an off-by-one in the count check shows up.

Today the first test, doctorSendsPlanInChat, reaches the repeat-count screen through ll_repeat_count. It types 0 and expects the toast "重复次数应该大于一次". It then types 99999999999 and expects "重复次数过大". Finally it types 3 and expects tv_repeat_count to read "3次". The stored record is then checked for repeatNum 3. None of the three inputs sits at an edge of the allowed range. The lower probe is 0, two below the first count the message implies is valid. The upper probe is about forty-six times the int maximum. So a check written as "less than 1" instead of "not more than 1" would still pass the 0 case. A parser that happens to hold 2147483648 without complaint could also slip past the huge number.

The lower edge follows from the toast text itself: the count "should be more than once". So 1 must get the same refusal as 0, and 2 is the smallest count the screen should take. The upper edge follows from the test's own comment. It explains the refusal of 99999999999 by the int maximum of 2,147,483,647, and by that reasoning 2147483648, one past it, must also be refused as too large. I do not assert anything about 2147483647 itself. Nothing in these lines says whether the screen accepts the full int range or caps it lower, so pinning it would be guessing.

For the upper edge I extend the existing count block in the first test rather than write a new test. That block already sits on the count screen and already expects "重复次数过大" for an oversized number. One more type/tap/toast triple after the 99999999999 case costs nothing and keeps the two "too large" probes together. The comment above them currently says only that 99999999999 exceeds the int maximum, so I reword it to cover 2147483648 as well. The following 3 still ends the block and is still shown as "3次", so every check after it stays as it is.

For the lower edge I add a separate test, doctorSendsSmallestRepeatCount. I could put the 1 case into the first test's block too. But the second half of the need is end to end: the smallest accepted count must survive sending and appear in the record. The first test must keep sending 3, because its record check asserts repeatNum 3. A second send in the same test would leave two records under state "1", and followUps(...).get(0) would become ambiguous. A fresh test with its own befriend and login keeps one record per run, as the other two tests assume.

The new test opens the plan the same way the first test does: chat, ease_more, 随访方案, ease_extend_item_101, row 0 of lf_list, closeGuides, then QuestionnaireDetailsActivity showing "Q1-6". On the count screen it types 1, taps btn_next and expects "重复次数应该大于一次". Then it types 2 and expects tv_repeat_count to read "2次". It leaves the repeat time alone, as the second test does. It does set advice, because the only send path these tests already prove fills in advice. Sending without advice has never been exercised here, and I don't want the new test to depend on it. After tv_send it waits for ECChatActivity and the "随访问卷 | 哮喘控制评估" card, then reads followUps(DOCTOR, PATIENT, "1"). It checks repeatNum is 2 and the advice matches.

With the present lines, entering 1 is never tried. The count case could be broken at exactly that value and every test would pass, since 0 and 3 behave the same whether the check is "< 1" or "< 2". With the new lines, 1 must give the "more than once" toast, 2 must show "2次" and be stored as repeatNum 2, and 2147483648 must give "重复次数过大" instead of slipping through.

An edge case worth noting: the count screen presumably keeps the screen open after a refusal, since the first test types again into et_number right after each toast. The new test relies on that same behaviour between 1 and 2, so it adds no new assumption. The repeat time is not asserted in the new record, because its default is not stated anywhere in these tests.

The file's opening comment describes what the tests cover. I extend it with a sentence on the third test so the header keeps matching the class. The class Javadoc speaks only of the chat path in general and stays true.

@@ -5,7 +5,8 @@
  * the stored records from the server; after sending, state "1" lists the record marked "未答题", and
  * after answering, state "2" lists the one with answers and a score. The second test logs in as
  * doctor, patient, then doctor again, each on its own Phone, and checks both cards and the score
- * screens.
+ * screens. The third test pins the lower edge of the repeat count: 1 is refused as not more than
+ * once, and 2, the smallest count taken, is what the stored record holds after sending.
  */
 package com.prilerix.hxpczd.followup;
 
@@ -59,9 +60,12 @@
         p.type("et_number", "0");
         p.tap("btn_next");
         assertEquals("重复次数应该大于一次", p.toast());
-        // 99999999999 exceeds Java's int maximum of 2,147,483,647 and is refused as too large; 3
-        // is then accepted and shown as "3次".
+        // 99999999999 exceeds Java's int maximum of 2,147,483,647 and is refused as too large, and
+        // so is 2147483648, one past that maximum; 3 is then accepted and shown as "3次".
         p.type("et_number", "99999999999");
+        p.tap("btn_next");
+        assertEquals("重复次数过大", p.toast());
+        p.type("et_number", "2147483648");
         p.tap("btn_next");
         assertEquals("重复次数过大", p.toast());
         p.type("et_number", "3");
@@ -167,4 +171,40 @@
         waitForActivity(d2, "ChatLookAdviceActivity");
         assertEquals("多喝水", d2.text("tv_advice"));
     }
+
+    /** A count of 1 is refused as not more than once; 2, the smallest count taken, reaches the record */
+    @Test
+    public void doctorSendsSmallestRepeatCount() {
+        befriend(DOCTOR, PATIENT);
+        Phone p = login(DOCTOR, PASSWORD);
+        openChat(p, DOCTOR, PATIENT);
+        waitForText(p, "ease_title");
+        p.tap("ease_more");
+        assertTrue(p.waitFor("随访方案", 5));
+        p.tap("ease_extend_item_101");
+        waitForText(p, "慢性咳嗽症状评分");
+        p.list("lf_list", 0);
+        closeGuides(p);
+        waitForActivity(p, "QuestionnaireDetailsActivity");
+        waitForText(p, "Q1-6");
+
+        p.tap("ll_repeat_count");
+        // 1 is not more than once, so it gets the same refusal as 0; 2 is the first count taken.
+        p.type("et_number", "1");
+        p.tap("btn_next");
+        assertEquals("重复次数应该大于一次", p.toast());
+        p.type("et_number", "2");
+        p.tap("btn_next");
+        assertEquals("2次", p.text("tv_repeat_count"));
+
+        p.tap("ll_advice");
+        p.type("et_advice", "按时用药");
+        p.tap("tv_confirm");
+        p.tap("tv_send");
+        waitForActivity(p, "ECChatActivity");
+        waitForText(p, "随访问卷 | 哮喘控制评估");
+        JsonObject f = followUps(DOCTOR, PATIENT, "1").get(0).getAsJsonObject();
+        assertEquals(2, f.get("repeatNum").getAsInt());
+        assertEquals("按时用药", f.get("advice").getAsString());
+    }
 }
